The room permission list always shows every room of every group. In a home with many rooms, an administrator has to expand each group and read row after row to find one room, or to see which rooms share a permission.

Let the screen narrow the rows by part of a room's name, ignoring case, by permission code, or by both. Every group should stay in its place, and while narrowed its header should show matching and total room counts. A row's id must still identify its room in the group's full list. With nothing narrowed, the list behaves as today.

The adapter maps child rows straight onto the caller's data. getChildrenCount returns the size of a group's room list, getChild and getChildView both index that list with the child position, and getChildId hands the child position back. Nothing sits between what the group holds and what the list draws, so there is no way to show fewer rooms without changing the data itself.

That leaves a screen wanting a search box or a permission selector with one option, which is to take rooms out of the group entities and put them back later. I don't want to push callers there. The groups are the live model of the permissions, and removing a room from one just to hide its row risks losing it from whatever is saved afterwards. Narrowing the view is a display concern, and the adapter is the place that decides which rows exist.

The central decision is to filter children only and leave groups alone. RoomPermissionSetActivity builds the adapter from its own areaGroups, loops up to getGroupCount, and receives a group position in its select-all callback. If groups without matches dropped out, a group position would stop being an index into the caller's list, and the callback would point at the wrong area. So a group with no matching rooms keeps its header and simply has zero children.

Child positions do have to shift, because a list needs consecutive rows. I put that translation in one helper, toRoomPosition, which takes a child position and returns the index in the full room list. getChild, getChildView and getChildId all go through it, so the object returned, the row drawn and the id cannot disagree. With no filter it returns the child position unchanged, before looking at any group, which keeps the ordinary path equal to what runs now.

The id deserves care. Today it equals the child position, and those ids are stable only because a position always means the same room while the data stays put. Under a filter, position 0 may be the second room one moment and the third the next. Returning the index in the full list keeps a room's id constant as the filter changes. It also gives a click handler a direct way back to the room, since the platform passes the row id along with the positions.

I considered caching the matching rooms per group and rebuilding the cache on each data change. The constructor keeps the caller's own list rather than a copy, so a cache could go stale whenever the caller changes a room's permission and some other call reaches the adapter before the notification. Scanning on demand always reflects the current rooms. The price is a pass over one group's rooms for each count and, at most, for each lookup, which is cheap for the number of rooms a home area plausibly has.

The two criteria have separate setters, because a text field and a permission selector would normally change independently, and they combine with a logical and. Both feed applyFilter, which normalises the keyword and notifies the list only if something actually differs. Typing a trailing space therefore causes no redraw. A third method clears both at once, so going back to the full list costs one refresh instead of two.

Name matching is a substring test on lower-cased text, using Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, a capital I would lower-case differently. A null or blank keyword means no name criterion. Room names can be null, which getChildView already allows for, so a nameless room never matches a keyword but can still match a permission on its own. For the permission side, PERMISSION_ANY is 0, distinct from the codes 1, 2 and 4 that the setter documents.

Take a group named First floor with three rooms in order: Kitchen with code 2, Bedroom with code 1 and Bathroom with code 4. Under the present lines the count is 3, child 0 is Kitchen with id 0, and the header reads First floor, whatever the user is looking for. With the keyword ROOM, the count becomes 2, child 0 is Bedroom with id 1, child 1 is Bathroom with id 2, and the header reads First floor (2/3).

Adding permission code 4 to that same keyword leaves a count of 1: child 0 is now Bathroom, still with id 2, and the header reads First floor (1/3). Clearing the filters brings back the count of 3, ids 0 to 2 and the plain header. A keyword such as garage gives a count of 0 and the header First floor (0/3), with the group still at its old position.

The counts in the header matter because a collapsed group hides its matches. Without them, a user who narrows the list would still have to open every group to see where anything was found. I append the counts after the existing setText call instead of building a new string, so a null group name stays blank rather than turning into the word null. Each bind also starts from the plain name, so a recycled header cannot keep an old count.

One consequence needs documenting: the select-all toggle belongs to the group, not to the visible rows. If the activity applies it to all rooms of the group, rooms hidden by the filter change too. Redefining the toggle as acting on matches only would change the callback's contract, so I leave it alone and say so on the name setter. The total in the header at least makes it plain that more rooms exist than are shown. Whether a screen should disable the toggle while filtering is its own decision.

Bad positions should still fail loudly. An index outside the room list already throws from the list itself, and under a filter a child position past the last match throws IndexOutOfBoundsException from the helper, as does a negative one. Returning null or clamping would hide a mismatch between the list and the adapter. A group position outside groups keeps throwing, since getChildrenCount fetches the group first in either mode.

Tests should pin the unfiltered results first: count, child and id equal to those of the raw list. Then they should cover a keyword in a different case, a permission alone, both together, a null room name, and a group with no match that leaves getGroupCount unchanged. The most valuable check is that getChild and getChildId agree under a filter, meaning the room at the returned id in the full list is the object getChild returns. An observer can confirm that setting an equivalent keyword twice notifies once, and changing a room's code after filtering should alter the next count without any rebuild.

@@ -4,7 +4,9 @@
  * name, a select-all toggle whose icon and text follow the group's isVisible flag, and an arrow
  * that tracks expansion. Tapping the toggle changes no data here: it passes the opposite of
  * isVisible and the group position to the GroupCheckListener. Rows are inflated once and reused
- * through view holders kept in each view's tag.
+ * through view holders kept in each view's tag. A name filter and a permission filter can narrow
+ * the child rows to the matching rooms; groups are never hidden, so group positions always index
+ * the caller's list, and each header then also shows the matching and total room counts.
  */
 package com.valrerix.smarthome.adapter.permissions;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomPermissionGroupAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,21 @@
     public List<AreaManagerGroupEntity> groups = new ArrayList<>();
 
     public LayoutInflater inflater;
+
+    /**
+     * Value for setPermissionFilter that lets rooms with every permission code through.
+     */
+    public static final int PERMISSION_ANY = 0;
+
+    /**
+     * Trimmed, lower-case text a room's name must contain; empty when names are not filtered.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Code a room's iconId must equal, or PERMISSION_ANY when permissions are not filtered.
+     */
+    private int permissionFilter = PERMISSION_ANY;
 
     public RoomPermissionGroupAdapter(Context context, List<AreaManagerGroupEntity> groups) {
         this.groups = groups;
@@ -54,12 +72,23 @@
     }
 
     /**
-     * Counts the rooms of the group at this position; a position outside groups throws
+     * Counts the rooms shown for the group at this position: all of them without a filter,
+     * otherwise only the matching ones. A position outside groups throws
      * IndexOutOfBoundsException.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getRooms().size();
+        AreaManagerGroupEntity areaGroup = groups.get(groupPosition);
+        if (!isFiltering()) {
+            return areaGroup.getRooms().size();
+        }
+        int count = 0;
+        for (int i = 0; i < areaGroup.getRooms().size(); i++) {
+            if (matchesFilter((SortRoomInfoEntity) areaGroup.getRooms().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRooms().get(childPosition);
+        return groups.get(groupPosition).getRooms().get(toRoomPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -78,11 +107,13 @@
     }
 
     /**
-     * Child ids are child positions, so the first room of every group has id 0.
+     * A child's id is its room's index in the group's full room list, so the first room of every
+     * group has id 0. It equals the child position while no filter is set, and a room keeps its
+     * id when the filter changes.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toRoomPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -112,7 +143,7 @@
         }
         // The room is cast to SortRoomInfoEntity, so getRooms must hold that type or the cast
         // throws ClassCastException.
-        SortRoomInfoEntity item = (SortRoomInfoEntity) groups.get(groupPosition).getRooms().get(childPosition);
+        SortRoomInfoEntity item = (SortRoomInfoEntity) getChild(groupPosition, childPosition);
         String name = item.name;
         // A null name sets an empty string so a recycled row does not keep the previous room's
         // name.
@@ -150,6 +181,12 @@
         }
         final AreaManagerGroupEntity areaGroup = groups.get(groupPosition);
         holder.getHeaderText().setText(areaGroup.getName());
+        // The counts tell a collapsed group with matches from one without. They follow the plain
+        // name set above, so a recycled header never keeps an old count.
+        if (isFiltering()) {
+            holder.getHeaderText().append(" (" + getChildrenCount(groupPosition) + "/"
+                    + areaGroup.getRooms().size() + ")");
+        }
         // True shows the sure icon with text 全选, false shows the cancel icon with text 取消.
         if (areaGroup.isVisible()) {
             holder.getAllPermIcon().setImageResource(R.drawable.hy_ic_select_all_sure_white);
@@ -205,6 +242,81 @@
         this.selectAllListener = listener;
     }
 
+    /**
+     * Shows only rooms whose name contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword removes this filter. It combines with the permission filter. The
+     * select-all toggle still stands for the whole group, including rooms that are not shown.
+     */
+    public void setNameFilter(String keyword) {
+        applyFilter(keyword, permissionFilter);
+    }
+
+    /**
+     * Shows only rooms with this permission code (1, 2 or 4, as held in iconId); PERMISSION_ANY
+     * removes this filter. It combines with the name filter.
+     */
+    public void setPermissionFilter(int permission) {
+        applyFilter(nameFilter, permission);
+    }
+
+    /**
+     * Removes both filters with a single refresh, so every room is shown again.
+     */
+    public void clearFilters() {
+        applyFilter(null, PERMISSION_ANY);
+    }
+
+    private void applyFilter(String keyword, int permission) {
+        String newNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An equivalent filter leaves the rows as they are, so the list is not redrawn.
+        if (newNameFilter.equals(nameFilter) && permission == permissionFilter) {
+            return;
+        }
+        nameFilter = newNameFilter;
+        permissionFilter = permission;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0 || permissionFilter != PERMISSION_ANY;
+    }
+
+    /**
+     * A room without a name never matches a name filter.
+     */
+    private boolean matchesFilter(SortRoomInfoEntity room) {
+        if (permissionFilter != PERMISSION_ANY && room.iconId != permissionFilter) {
+            return false;
+        }
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return room.name != null && room.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a shown child into its room's index in the group's full room list.
+     * The rooms are scanned on each call because the caller may change them at any time. Under a
+     * filter, a position without a matching room throws IndexOutOfBoundsException.
+     */
+    private int toRoomPosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        AreaManagerGroupEntity areaGroup = groups.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < areaGroup.getRooms().size(); i++) {
+            if (matchesFilter((SortRoomInfoEntity) areaGroup.getRooms().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching room at child position " + childPosition
+                + " of group " + groupPosition);
+    }
+
     public static class ChildViewHolder {
         public LinearLayout layout;
         public TextView nameText;
